Images saved from a web page to the gallery always end up as PNG files, whatever they were on the page. A photo served as JPEG grows a lot and loses its metadata, including the orientation tag, so it can appear sideways, and an animated GIF is saved as a single still frame. Saving a JPEG, PNG, GIF or WebP, from a network address or from a data URI, should leave the user with the same image data, under a matching extension and type. Other decodable formats should still become PNG, and undecodable data should still be refused with the decode-failure message.

Both save routes that hold image data go through a Bitmap. The network route calls decodeStream on the response body, the data URI route calls decodeByteArray on the Base64 payload, and both hand the resulting Bitmap to saveBitmapToGallery. From there the two storage writers call bitmap.compress with the PNG format, name the file with a .png ending and, on the MediaStore side, declare image/png. The source format is forgotten at the first step, so nothing later can honour it.

The consequences follow from what a Bitmap is. It holds pixels and nothing else, so the metadata of a JPEG is gone, and BitmapFactory does not apply the orientation tag to the pixels it returns. A phone photo that relies on that tag therefore comes out lying on its side. An animated GIF decodes to its first frame, so the animation is lost. And a photographic JPEG rewritten losslessly is usually several times larger than what was downloaded.

The remedy is to write the bytes that arrive. The data URI route already has them in imageBytes. The network route only has a stream that the decoder consumes, so it has to read the body into an array first, because the same content is needed twice: once to check that it is an image and once to write it out.

I keep the full decode as the check. A bounds-only decode would be cheaper, but it looks only at the header, so a file with a good header and ruined contents could be saved where it is refused today. With the full decode, the question of whether the data is an image is still answered by BitmapFactory returning null or not, and the Options object passed to that call gives me outMimeType at no extra cost. The price is that memory use does not fall: the network route now briefly holds both the encoded bytes and the Bitmap. For single images that a user chooses to save, I accept that.

Taking the format from the decoder is better than trusting a label. A server can send a wrong content type, and the header of a data URI is just text that the page wrote. If a page labels JPEG bytes as data:image/png, going by the label would give a JPEG file with a .png name. The decoder looks at the bytes themselves, and both routes can share the same answer.

Only four types are kept as they are: PNG, JPEG, GIF and WebP. They are the ordinary web formats, and gallery apps in general open them. Anything else that BitmapFactory can decode, such as HEIF or BMP, falls back to saveBitmapToGallery and becomes a PNG exactly as it does now. The same happens when the decoder leaves outMimeType null. An unusual format therefore never gets worse treatment than today, and I do not have to guess an extension for a type I have no entry for.

For the structure, I do not want a second pair of storage writers next to the existing ones. The permission check, the pending row, the cleanup and the media scan have nothing to do with how the bytes are produced. So the two writers stop taking a Bitmap and instead take an extension, a MIME type and a function that writes to an OutputStream. One caller passes a function that compresses a Bitmap, the other passes one that writes the array. The version split and the log-and-rethrow block move into a shared writeToGallery beneath both.

saveBitmapToGallery is internal, so other code in the module may call it. Its signature, its declared IOException and its PNG output stay as they are; it merely passes "png" and "image/png" to the shared step. The fragment that calls downloadImage and saveBase64Image passes the same arguments as before and needs no change.

Take a data URI that carries a JPEG, with base64_image as the prefix, on Android 10 or later. Under the present lines the payload is decoded, recompressed, and inserted as base64_image_ followed by the epoch milliseconds and .png, with type image/png. Under the new lines outMimeType is image/jpeg, the extension is jpg, the row is named base64_image_ plus the milliseconds and .jpg with type image/jpeg, and the stream receives exactly imageBytes. The success toast is the same in both cases.

Now take an animated GIF fetched over the network on Android 9. Today it becomes downloaded_image_ plus the formatted timestamp and .png, showing one frame. Afterwards the name ends in .gif and the file is byte for byte what the server sent, so it still moves in any viewer that plays GIFs. The decode in between still sees only one frame, which does not matter because its pixels are never written.

Failure cases need some care. An empty or missing body becomes an empty array, which decodeByteArray turns into null, so the save reports false and the decode-failure branch runs as it does now. One case does shift: if the connection breaks in the middle of the body, reading it whole throws IOException, which lands in the network-failure catch, whereas the stream decoder could swallow the error and yield null or a partial picture. Calling that a network failure is more accurate, and half a picture should not be stored as a finished one.

The media scan also names a type. refreshGallery passes image/png to scanFile for every file, which would contradict a .jpg or .gif on disk, so it has to receive the real type from both writers. Similarly, several comments speak of the PNG or of compress where the content can now be any of the four formats; those need to be rewritten, as does the overview at the top that says the decoding paths end in saveBitmapToGallery.

I leave the rest of the storage behaviour alone. The timestamp formats differ between the two writers and stay that way, the missing-permission SecurityException still passes by the inner IOException catch, and a failed MediaStore write still goes to the existing cleanup. These are separate matters from which bytes are written.

A test should pin down the saved content as well as the name. Feeding a small JPEG, PNG, GIF and WebP through saveBase64Image and reading the stored entry back should give identical bytes with image/jpeg, image/png, image/gif and image/webp and the endings jpg, png, gif and webp. A JPEG labelled as PNG in the data URI should still come out as .jpg, a BMP should come out as a decodable PNG, and a payload of plain text should store nothing. A direct call to saveBitmapToGallery should still produce a PNG.

@@ -4,7 +4,8 @@
  * video ads from two ad SDKs. Image saving enters through downloadImage, which routes by prefix.
  * http(s) URLs are fetched with OkHttp on an IO coroutine, data URIs are Base64-decoded in place,
  * and blob URLs are handed to page JavaScript that reads the blob and calls back over dsBridge
- * with a data URI. Each path that decodes a bitmap ends in saveBitmapToGallery, which writes
+ * with a data URI. Each path that holds image bytes ends in saveImageToGallery, which stores PNG,
+ * JPEG, GIF and WebP data unchanged and converts any other decodable format to PNG. Files go
  * through MediaStore on Android 10+ or into the public Pictures directory below it, then requests
  * a media scan. The ad flows load an ad, show it on success, report a JSON string through the
  * dsbridge CompletionHandler, and store a per-network failure flag in the default MMKV.
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,18 +105,16 @@
                     // ones.
                     response.use {
                         if (response.isSuccessful) {
-                            val inputStream = response.body?.byteStream()
-                            // decodeStream returns null for a null stream or bytes that are not a
-                            // decodable image; that leads to the decode-failure toast rather than
-                            // an exception.
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                            if (bitmap != null) {
-                                // Saving runs on this IO thread; if it throws, for example
-                                // SecurityException without storage permission on older Android,
-                                // control jumps to the catch and the user sees the network-failure
-                                // toast.
-                                saveBitmapToGallery(context, bitmap, "downloaded_image")
+                            // The body is read whole because the same bytes are decoded as a check
+                            // and then written out. A missing body counts as empty, which is not
+                            // decodable and leads to the decode-failure toast.
+                            val imageBytes = response.body?.bytes() ?: ByteArray(0)
+
+                            // Saving runs on this IO thread; if it throws, for example
+                            // SecurityException without storage permission on older Android,
+                            // control jumps to the catch and the user sees the network-failure
+                            // toast.
+                            if (saveImageToGallery(context, imageBytes, "downloaded_image")) {
                                 // Toasts are shown on Main because this coroutine runs on IO.
                                 withContext(Dispatchers.Main) {
                                     ToastHelper.show("图片下载成功")
@@ -158,13 +158,76 @@
          */
         @Throws(IOException::class)
         internal fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileNamePrefix: String) {
+            writeToGallery(context, fileNamePrefix, "png", "image/png") { outputStream ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        }
+
+        /**
+         * 保存图片原始数据到图库
+         * 常见格式按原始字节保存，其他可解码的格式转换为PNG
+         *
+         * @return 数据无法解码为图片时返回 false，此时不写入任何文件
+         */
+        @Throws(IOException::class)
+        private fun saveImageToGallery(
+            context: Context,
+            imageBytes: ByteArray,
+            fileNamePrefix: String
+        ): Boolean {
+            // The full decode proves that the bytes are an image, and it fills outMimeType with
+            // the format found in the bytes, so a wrong label from the page or server is ignored.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return false
+
+            val mimeType: String? = options.outMimeType
+            val extension = getImageExtension(mimeType)
+            if (mimeType == null || extension == null) {
+                saveBitmapToGallery(context, bitmap, fileNamePrefix)
+            } else {
+                // Writing the bytes as they came keeps metadata, orientation and animation.
+                writeToGallery(context, fileNamePrefix, extension, mimeType) { outputStream ->
+                    outputStream.write(imageBytes)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the file extension for formats that are stored unchanged, or null for those that
+         * have to be converted to PNG.
+         */
+        private fun getImageExtension(mimeType: String?): String? {
+            return when (mimeType) {
+                "image/png" -> "png"
+                "image/jpeg" -> "jpg"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the storage path for the Android version; writeContent produces the file content,
+         * which has to match extension and mimeType.
+         */
+        @Throws(IOException::class)
+        private fun writeToGallery(
+            context: Context,
+            fileNamePrefix: String,
+            extension: String,
+            mimeType: String,
+            writeContent: (OutputStream) -> Unit
+        ) {
             try {
                 // RELATIVE_PATH and IS_PENDING, used by saveToMediaStore, exist from API 29 (Q),
                 // so the split follows that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(context, bitmap, fileNamePrefix)
+                    saveToMediaStore(context, fileNamePrefix, extension, mimeType, writeContent)
                 } else {
-                    saveToExternalStorage(context, bitmap, fileNamePrefix)
+                    saveToExternalStorage(context, fileNamePrefix, extension, mimeType, writeContent)
                 }
             } catch (e: Exception) {
                 DebugLogger.errorWithThrowable(TAG, "保存图片到图库失败: ${e.message}", e)
@@ -175,12 +238,18 @@
         }
 
         /**
-         * Writes the PNG straight into shared Pictures; without WRITE_EXTERNAL_STORAGE it throws
+         * Writes the image straight into shared Pictures; without WRITE_EXTERNAL_STORAGE it throws
          * SecurityException, which is not an IOException and so bypasses the inner catch and
-         * reaches saveBitmapToGallery's.
+         * reaches writeToGallery's.
          */
         @Throws(FileNotFoundException::class)
-        private fun saveToExternalStorage(context: Context, bitmap: Bitmap, fileNamePrefix: String) {
+        private fun saveToExternalStorage(
+            context: Context,
+            fileNamePrefix: String,
+            extension: String,
+            mimeType: String,
+            writeContent: (OutputStream) -> Unit
+        ) {
             // 检查权限
             if (!hasExternalStoragePermission(context)) {
                 DebugLogger.warnWithTag(TAG, "没有外部存储权限")
@@ -203,20 +272,19 @@
                     "yyyyMMdd_HHmmss_SSS",
                     Locale.getDefault()
                 ).format(Date())
-            }.png"
-            // The file sits directly in Pictures, named prefix, underscore, timestamp, then .png.
+            }.$extension"
+            // The file sits directly in Pictures, named prefix, underscore, timestamp, extension.
             val file = File(directory, fileName)
 
             try {
-                // PNG is lossless, so the quality value 100 has no effect; use closes the stream
-                // even when compress throws.
+                // use closes the stream even when writeContent throws.
                 FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    writeContent(outputStream)
                 }
 
                 // 通知图库刷新
                 val contentUri = Uri.fromFile(file)
-                refreshGallery(context, contentUri)
+                refreshGallery(context, contentUri, mimeType)
             } catch (e: IOException) {
                 DebugLogger.errorWithThrowable(TAG, "保存到外部存储失败: ${e.message}", e)
                 throw e
@@ -224,20 +292,26 @@
         }
 
         /**
-         * Inserts a pending row, streams the PNG into it, then clears the pending flag, so the
+         * Inserts a pending row, streams the image into it, then clears the pending flag, so the
          * image is not visible to other apps until its bytes are written.
          */
         @Throws(IOException::class)
-        private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileNamePrefix: String) {
+        private fun saveToMediaStore(
+            context: Context,
+            fileNamePrefix: String,
+            extension: String,
+            mimeType: String,
+            writeContent: (OutputStream) -> Unit
+        ) {
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 // The display name uses epoch milliseconds rather than the formatted timestamp of
                 // the legacy path.
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    "${fileNamePrefix}_${System.currentTimeMillis()}.png"
+                    "${fileNamePrefix}_${System.currentTimeMillis()}.$extension"
                 )
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // Places the image in the shared Pictures collection without needing a file path.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -251,7 +325,7 @@
             try {
                 // use closes and flushes the stream before the pending flag is cleared below.
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    writeContent(outputStream)
                 }
 
                 // Cleared before reuse so the update sends only IS_PENDING and not the name, type
@@ -261,7 +335,7 @@
                 contentResolver.update(uri, contentValues, null, null)
 
                 // 通知图库刷新
-                refreshGallery(context, uri)
+                refreshGallery(context, uri, mimeType)
             } catch (e: IOException) {
                 DebugLogger.errorWithThrowable(TAG, "保存到MediaStore失败: ${e.message}", e)
                 // Removes the pending row after a failed write, so no empty entry is left behind.
@@ -273,7 +347,7 @@
         /**
          * 刷新图库
          */
-        private fun refreshGallery(context: Context, uri: Uri) {
+        private fun refreshGallery(context: Context, uri: Uri, mimeType: String) {
             // Both the legacy scan broadcast and a direct MediaScannerConnection scan are issued
             // for the same Uri.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -281,11 +355,11 @@
             context.sendBroadcast(mediaScanIntent)
 
             // The scan uses uri.path; for the legacy path that is the absolute file path of the
-            // new PNG, and the completion callback only logs it.
+            // new image, and the completion callback only logs it.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(uri.path),
-                arrayOf("image/png")
+                arrayOf(mimeType)
             ) { path, scannedUri ->
                 DebugLogger.debugWithTag(TAG, "图库刷新完成: $path")
             }
@@ -569,12 +643,10 @@
                 // Base64.decode throws IllegalArgumentException on invalid input, which the catch
                 // below turns into the save-failure toast.
                 val imageBytes = Base64.decode(parts[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                if (bitmap != null) {
-                    // The save may throw, for example without storage permission on older Android;
-                    // that also ends in the failure toast, never the success one.
-                    saveBitmapToGallery(context, bitmap, "base64_image")
+
+                // The save may throw, for example without storage permission on older Android;
+                // that also ends in the failure toast, never the success one.
+                if (saveImageToGallery(context, imageBytes, "base64_image")) {
                     ToastHelper.show("图片保存成功")
                 } else {
                     ToastHelper.show("图片解码失败")
